The unit screen only hands back a translated display string when the user taps Save, so the settings screen has to compare localized text to work out which unit was chosen. It also cannot tell whether anything actually changed. The result should also carry the stored "C"/"F" code and a flag saying whether the unit differs from the one saved before. The existing display-string result should stay as it is.

Today saveAndFinish resolves selectedUnit to one of two display strings, either getString(R.string.e7) or getString(R.string.e8). If the user never touched the radio group, it rebuilds that string from the stored "temperature_type" preference. It then writes "F" when the string equals e8 and "C" otherwise. The result intent carries only that display string under "temperature_unit", with result code 2. The settings fragment that launches this activity therefore gets a localized label and nothing else. To act on it, the caller would have to repeat the e8 comparison. The activity returns code 2 even when the user just opened the screen and pressed Save without changing anything, so the caller probably refreshes every time.

I want the result to be self-describing. The first addition is the same "C"/"F" code that goes into preferences. The second is a boolean that is true only when that code differs from the one stored before this save. The cleanest spot is saveAndFinish itself. It already reads the preference in the unchanged case, so I read it once at the top, normalise it, and reuse it for both the rebuild and the comparison. Recording the initial code in loadTemperatureSetting would also work. But it adds a field whose value could drift from what the preference really holds, and reading the preference at save time is the authoritative source anyway.

The extra keys become public constants on the activity, because callers must use exactly these names. "temperature_unit" moves into a constant with the identical value, so existing readers keep working unchanged. The new keys are "temperature_code" and "temperature_changed". Result code 2, the display-string payload, and the preference format all stay the same.

The edge case to watch is a stored value that is neither "C" nor "F". loadTemperatureSetting checks Celsius for anything other than exactly "F", and the old rebuild also mapped anything but "F" to e7. So I normalise the previous value the same way: "F" stays "F", and everything else counts as "C". With a stored "x", the screen shows Celsius and saving writes "C". The changed flag is false, which matches what the user saw. Comparing the raw "x" with "C" would wrongly report a change. The comment about what the caller receives needs to mention the new extras. The remark that an untouched screen rebuilds the label from the stored code stays true.

Two examples. First, stored "F" and the user checks the button whose label equals e6. The listener sets e7, newCode is "C", and previousCode is "F". Before, the caller got just the e7 string. Now it also gets code "C" and changed true. Second, stored "C" and the user presses Save without touching anything. selectedUnit is rebuilt as e7 and "C" is written again. The caller now additionally receives code "C" and changed false. A test should pin both cases, plus the odd stored value, checking that the extras match the preference written.

@@ -24,6 +24,13 @@
 import best.game.global.joy.bestutils.PrefsStore;
 
 public class BBSetTempActivity extends BaseActivity {
+
+    /** Result extra with the display string of the saved unit (R.string.e7 or R.string.e8). */
+    public static final String EXTRA_TEMPERATURE_UNIT = "temperature_unit";
+    /** Result extra with the saved preference code, "C" or "F". */
+    public static final String EXTRA_TEMPERATURE_CODE = "temperature_code";
+    /** Result extra that is true only when the saved code differs from the one stored before. */
+    public static final String EXTRA_TEMPERATURE_CHANGED = "temperature_changed";
 
 
     RadioButton celsiusRadio;
@@ -142,9 +149,11 @@
             // Nothing was changed on this visit, so the label is rebuilt from the stored code. "F"
             // gives e8 and anything else gives e7, so saving without a change writes back the same
             // code.
+            // The code stored before this save, read the same way loadTemperatureSetting does:
+            // anything other than exactly "F" counts as "C".
+            String previousCode = "F".equals(PrefsStore.getString(appContext, "temperature_type", "C")) ? "F" : "C";
             if (TextUtils.isEmpty(selectedUnit)) {
-                selectedUnit = PrefsStore.getString(appContext, "temperature_type", "C");
-                if (selectedUnit.equals("F")) {
+                if (previousCode.equals("F")) {
                     selectedUnit = getString(R.string.e8);
                 } else {
                     selectedUnit = getString(R.string.e7);
@@ -152,11 +161,15 @@
             }
             // Only the e8 label stores "F"; every other value stores "C". Example: the user checks
             // the button whose label equals e6, the listener sets e7, and "C" is written.
-            PrefsStore.putString(appContext, "temperature_type", selectedUnit.equals(getString(R.string.e8)) ? "F" : "C");
+            String newCode = selectedUnit.equals(getString(R.string.e8)) ? "F" : "C";
+            PrefsStore.putString(appContext, "temperature_type", newCode);
             Intent intent = new Intent();
-            intent.putExtra("temperature_unit", selectedUnit);
-            // The caller receives the display string (e7 or e8) under "temperature_unit", not the
-            // "C"/"F" code kept in preferences.
+            intent.putExtra(EXTRA_TEMPERATURE_UNIT, selectedUnit);
+            intent.putExtra(EXTRA_TEMPERATURE_CODE, newCode);
+            intent.putExtra(EXTRA_TEMPERATURE_CHANGED, !newCode.equals(previousCode));
+            // The caller receives the display string (e7 or e8) under "temperature_unit", the
+            // "C"/"F" code kept in preferences under "temperature_code", and whether that code
+            // differs from the previously stored one under "temperature_changed".
             setResult(2, intent);
             finish();
         } catch (Exception e) {
